When the climbing pick catches a fall, the camera jolt is the same whether the player slipped half a block or dropped a long way down a shaft. Catching a long fall should feel much heavier than catching a short slip, so the jolt should grow harder and last longer as the fall gets faster, up to a sensible cap. The catch code needs a way to pass how fast the player was falling. The existing no-argument catch must keep behaving exactly as it does now.

The shake class drives two shared jitter instances. `HIT` handles the bite and the catch, and `MANTLE` handles the heave over the ledge. Each public trigger method fires one of them with a fixed peak and duration. `catchJolt()` always calls `HIT.trigger(CATCH_PEAK, CATCH_MS)`, which is 0.16 for 450 ms. The comment above those constants gives the reason the catch exists: it stops a fall, so it should hit harder than a bite. But the size of the fall never enters into it. A slip caught a moment after it starts and a plunge caught at near terminal speed produce the same camera response. That undersells the big catches, and it is the gap I want to close.

I'll add an overload, `catchJolt(double fallSpeed)`, and leave the no-argument version untouched. The ascend client calls `catchJolt()` with no arguments today. It probably knows the player's vertical motion at the moment the bite lands, so it can switch to the new form when it's ready. Until then nothing changes for it. I'm keeping the same method name instead of inventing a new one because the caller still expresses the same event: a bite caught a fall. The speed is just extra detail about it.

For the mapping I'll take the speed in blocks per tick, the unit vertical motion already comes in. I'll ignore the sign with `Math.abs`, so the raw, negative downward motion can be passed straight through. I'll turn the speed into a factor t between 0 and 1. It is 0 at or below `CATCH_MIN_SPEED` (0.5), 1 at or above `CATCH_MAX_SPEED` (2.0), and linear in between. The peak then runs from `CATCH_PEAK` up to `CATCH_MAX_PEAK` (0.26), and the duration from `CATCH_MS` up to `CATCH_MAX_MS` (700 ms), rounded to whole milliseconds. The lower end matches the existing catch exactly. At t = 0 the sums collapse to 0.16 and 450 + `Math.round(0.0)`, which is 450. Any slow fall therefore feels exactly like today's catch, and the scale only adds weight on top of it.

There were two other options. Scaling only the peak would leave a heavy catch ending as quickly as a light one, and a bigger hit that stops just as fast reads as a twitch, not an impact. Using a curve instead of a straight line adds tuning knobs with nothing yet to tune them against. A clamped linear ramp is easy to reason about, and the four constants next to the existing catch values keep all the tuning in one place.

There are a few edge cases. A NaN speed would slip through `Math.min`/`Math.max` clamping and poison both the peak and the duration. So the scale helper tests `!(speed > CATCH_MIN_SPEED)` and returns 0, which also covers zero and tiny speeds. An infinite speed gives `Math.min(1.0, Infinity)`, which is 1, the hardest catch, not an overflow. The duration difference is a long promoted to double before rounding, so no integer arithmetic truncates. The catch still goes through `HIT`, so the existing rule stays true: a later bite or catch replaces whatever is running on that instance.

Two worked examples. A caller passing -1.25 today has no way to do so; it calls `catchJolt()` and gets 0.16 for 450 ms. Under the new overload, 1.25 gives t = 0.75 / 1.5 = 0.5, so the peak is 0.16 + 0.5 × 0.10 = 0.21 and the duration is 450 + round(0.5 × 250) = 575 ms. A speed of 3.0 clamps to t = 1, giving 0.26 for 700 ms. A speed of 0.3 gives t = 0 and the unchanged 0.16 for 450 ms.

A test should check these points. Speeds at or below 0.5, NaN, and any negative value whose magnitude is under the threshold should give exactly the base catch. The midpoint should give 0.21 and 575. Any speed at or above 2.0, including infinity, should give 0.26 and 700. The class comment also needs to say the catch grows with the fall, and the no-argument method's comment should say it is the base strength.

@@ -10,7 +10,8 @@
 /**
  * Climbing pick camera shake on the shared {@link CameraJitterShake}, in the manner of
  * {@link InfectedHookShake}: a sharp hit when the pick bites into the wall, a harder jolt when a
- * bite catches a fall, and a heavier, slower heave as the player mantles over the ledge.
+ * bite catches a fall (harder and longer the faster the fall was), and a heavier, slower heave as
+ * the player mantles over the ledge.
  * Triggered by {@link ClimbingPickAscendClient}; CameraMixin adds the offset to the camera.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
@@ -25,6 +26,15 @@
     /** The catch stops a fall, so it hits harder and lasts a little longer than a bite. */
     private static final double CATCH_PEAK = 0.16;
     private static final long CATCH_MS = 450L;
+    /**
+     * Fall speeds, in blocks per tick, between which a caught fall's jolt grows from the base
+     * catch up to the hardest one; slower falls get the base catch, faster ones the hardest.
+     */
+    private static final double CATCH_MIN_SPEED = 0.5;
+    private static final double CATCH_MAX_SPEED = 2.0;
+    /** The hardest catch, for a fall caught at or above {@link #CATCH_MAX_SPEED}. */
+    private static final double CATCH_MAX_PEAK = 0.26;
+    private static final long CATCH_MAX_MS = 700L;
 
     /** The mantle: slower decay and reroll, a push rather than a hit. */
     private static final CameraJitterShake MANTLE =
@@ -42,9 +52,29 @@
         MANTLE.trigger(MANTLE_PEAK, MANTLE_MS);
     }
 
-    /** A bite catches a fall. */
+    /** A bite catches a fall, at the base strength whatever the fall's speed. */
     public static void catchJolt() {
         HIT.trigger(CATCH_PEAK, CATCH_MS);
+    }
+
+    /**
+     * A bite catches a fall moving at {@code fallSpeed} blocks per tick; the sign is ignored, so
+     * the raw vertical motion may be passed. The jolt grows with the speed, from the base catch
+     * up to the hardest one.
+     */
+    public static void catchJolt(double fallSpeed) {
+        double t = catchScale(Math.abs(fallSpeed));
+        double peak = CATCH_PEAK + t * (CATCH_MAX_PEAK - CATCH_PEAK);
+        long ms = CATCH_MS + Math.round(t * (CATCH_MAX_MS - CATCH_MS));
+        HIT.trigger(peak, ms);
+    }
+
+    /** 0 at or below the minimum catch speed (and for NaN), 1 at or above the maximum. */
+    private static double catchScale(double speed) {
+        if (!(speed > CATCH_MIN_SPEED)) {
+            return 0.0;
+        }
+        return Math.min(1.0, (speed - CATCH_MIN_SPEED) / (CATCH_MAX_SPEED - CATCH_MIN_SPEED));
     }
 
     /** Summed camera offset of both shakes, or null when both are idle. */
